speakPaymentInfo and speakPlaceOrder each carry their own full copy of the work they have in common: the strategy check, the cached lists, the whole extra_info section, the popup list and the final speak call. A new extra_info field or a changed popup rule has to be written twice, and nothing stops the two announcements from drifting apart. The popup list is also filled as a side effect of building a map, so statement order matters. Each shared rule should exist once, while both methods keep their signatures and send exactly the same keys and values as today.

Both public speak methods do the same job with different payloads. Each looks up a strategy id, returns when it is empty, builds some key maps, turns them into org.json objects and calls speak. Only the payload sections differ: the payment path sends payment_lists_info and oec_pay_info, while the order path sends bill_info and order_create_info. Everything else is written out twice.

The largest duplicate is the map behind extra_info. Both copies put original_pm, cci_no_installment, payment_elements and payment_methods_local_info under the same conditions, and both call buildLocalData with the info and the payment methods data at hand. The only real difference is where that data comes from, which is data.paymentMethodsData in one method and data.paymentMethods in the other. Since buildLocalData accepts both, they have the same type and one function can serve them.

The second problem sits inside that duplicate. The popup list is filled from within the buildMap lambda, so a block that appears to describe JSON also changes a list declared further up. The payment path even carries a comment warning that the list must be created before extraInfoMap is built. An ordering rule that needs such a warning is a sign that two separate results are being computed in one place.

I split those two results. buildExtraInfo only produces the JSON section, and collectPopupInfo only produces the list of strings. Both read paymentElements from the same info, so the elements are visited by two functions instead of one. That costs nothing that matters here, and afterwards neither function depends on when the other one runs.

On top of them I put a private speakCashier that adds extra_info to the parameters and makes the service call. The public methods then keep only the sections that are theirs, plus the scene and bill id they pass on. The payment path passes null for both of those, as it does now, and the order path forwards the caller's values.

I considered one generic function that takes the strategy key and a lambda for the path's own sections. It would also absorb the early return, but both public methods would become a single nested call, and the field lists, which are the part people actually read, would move one level deeper. Keeping the early return visible at the top of each method is clearer, so the strategy lookup becomes a small function that returns null when the path is off.

That lookup also lets me simplify the condition. Today it reads strategyId.isNullOrEmpty() || !strategyId.isNotEmpty(), and the second half can never add anything: once the first half is false, the id is neither null nor empty. With takeUnless { it.isNullOrEmpty() } a null id and an empty id both become null, and the caller returns through ?: return. An id of "" therefore stops the method before anything is built, under the present lines and under the new ones.

The cached lists get the same treatment. Both maps add cached_payment_bill_summary_list and cached_payment_price_list from inside the payment methods data, each only when it is present. An extension on MutableMap<String, Any?> fits naturally inside buildMap and keeps the insertion point. In the bill map, request_id still follows the two cached keys, so the serialized key order does not move.

Take an info whose payment elements have the paramValue entries "a", null and "". The present code maps null to "", filters out empty strings and adds the rest to the popup list, which gives ["a"]. collectPopupInfo applies the same mapping and the same filter and returns ["a"]. The payment_elements key still holds all three elements, because the filter never applies to the JSON side.

Now take an info that is null, with payment methods data present. The present builder skips original_pm, cci_no_installment and payment_elements and puts only payment_methods_local_info, and the popup list stays empty. The new functions give the same extra_info, and collectPopupInfo returns an empty list rather than null. That matters because speak receives a non-null list today, and I do not want to find out what it does with a null one.

The cci_no_installment comparison needs care when it moves. It is written as cciSupportInstallment == false, so a null flag yields false and only an explicit false yields true. Rewriting it as a negation would not keep that meaning for a nullable flag, so I carry the expression over unchanged together with the comment that explains it.

One detail does shift. At present every map is serialized before any string is parsed back, whereas afterwards each section is serialized and parsed in one step, and extra_info comes last. This only affects which failure surfaces first if several sections are broken, and in every such case speak is still not reached. I also leave the conversion of the payment request alone: its fallback to "" still ends in a JSONException from JSONObject, and changing that is a separate decision.

The public surface has to stay put. A Java caller uses PaymentTtsHelper.INSTANCE.speakPaymentInfo with the list response, the request and the info, so name, parameter order and @JvmStatic all remain. speakPlaceOrder keeps its parameters too. Every new function is private. The file header describes each speak method as doing all the work itself, which stops being true, so I rewrite that part.

A test should pin down the arguments that reach speak. For both methods it should compare the parameter tree with the expected keys, including a case with absent cached lists and a case with a null info. It should check the popup list for a mix of filled, null and empty values, and it should check that an empty strategy id produces no call. Finally, it should assert that scene and bill id are null on the payment path and forwarded on the order path, since one shared call now carries both.

@@ -1,11 +1,11 @@
 /*
  * Turns payment-list and order-creation responses into a JSON parameter tree and passes it to the
  * Pipo service's speak call under the cashier key. Each speak method first looks up its strategy
- * id and stops at once when that id is empty. Otherwise it builds several key maps, serializes
- * each with GsonHolder and parses the result back into org.json objects. While it does so, it also
- * gathers non-empty payment element values into a popup list. buildLocalData and
- * resolveSelectedCreditInfo supply the payment_methods_local_info section that both speak paths
- * share.
+ * id and stops at once when that id is empty. Otherwise it builds the sections that only it sends
+ * and leaves the rest to speakCashier, which adds the shared extra_info section, gathers the
+ * non-empty payment element values into a popup list and makes the speak call. Key maps are
+ * serialized with GsonHolder and parsed back into org.json objects. buildLocalData and
+ * resolveSelectedCreditInfo supply the payment_methods_local_info part of extra_info.
  */
 package app.ui
 
@@ -29,6 +29,7 @@
 /**
  * Builds the `pipo_tts_cashier` params and hands them to [IPipoService.speak]. Two entry points:
  * [speakPaymentInfo] (strategy `"pay"`) and [speakPlaceOrder] (strategy `"tts_place_order"`).
+ * Both build their own sections and finish in [speakCashier], which owns what they share.
  *
  * [toLocalInfo] maps a [PaymentMethod] into the [PaymentMethodLocalInfo] tree
  * (recursing into sub-methods) that feeds `payment_methods_local_info`.
@@ -111,6 +112,73 @@
         return paymentMethodsData.creditInfo
     }
 
+    /** Returns the strategy id for [strategyKey], or null when none is configured. */
+    private fun findStrategyId(strategyKey: String): String? {
+        // An empty id turns a speak path off just like a missing one, so both become null.
+        return PipoTTSParamsCheckV2Settings.getStrategy(strategyKey).takeUnless { it.isNullOrEmpty() }
+    }
+
+    /** Repeats the cached lists of [paymentMethodsData] next to the payment_methods key. */
+    private fun MutableMap<String, Any?>.putCachedLists(paymentMethodsData: PaymentMethodsData?) {
+        // cached_payment_bill_summary_list: 挂载到返回的 payment_methods 同层
+        paymentMethodsData?.cachedBillSummaryList?.let { put("cached_payment_bill_summary_list", it) }
+        // cached_payment_price_list: 挂载到返回的 payment_methods 同层
+        paymentMethodsData?.priceList?.let { put("cached_payment_price_list", it) }
+    }
+
+    /** Converts a key map into an org.json object. */
+    private fun toJsonObject(section: Map<String, Any?>): JSONObject {
+        // Serializing to a string and parsing it back is what lets Gson-mapped dto objects be
+        // nested inside the org.json tree that speak receives.
+        return JSONObject(GsonHolder.toJson(section))
+    }
+
+    /** Builds the extra_info section, leaving out every key whose source is missing. */
+    private fun buildExtraInfo(info: PaymentInfo?, paymentMethodsData: PaymentMethodsData?): JSONObject {
+        val extraInfoMap = buildMap<String, Any?> {
+            info?.paymentMethod?.let {
+                put("original_pm", it)
+                // This flag is true only when the method explicitly says false; a null
+                // cciSupportInstallment gives false.
+                put("cci_no_installment", it.cciSupportInstallment == false)
+            }
+            info?.paymentMethodInfo?.paymentElements?.let { put("payment_elements", it) }
+            paymentMethodsData?.let { put("payment_methods_local_info", buildLocalData(info, it)) }
+        }
+        return toJsonObject(extraInfoMap)
+    }
+
+    /** Collects the payment element values for the popup; the list is empty without elements. */
+    private fun collectPopupInfo(info: PaymentInfo?): ArrayList<String> {
+        val paymentElements = info?.paymentMethodInfo?.paymentElements ?: return ArrayList()
+        // Null values become "" and are then filtered out, so ["a", null, ""] gives ["a"].
+        return paymentElements.map { it.paramValue ?: "" }
+            .filterTo(ArrayList<String>()) { param -> param.isNotEmpty() }
+    }
+
+    /**
+     * Completes [paramData] with the extra_info section and speaks it under the cashier key.
+     * [paymentMethodsData] must be the same data that fills payment_methods in [paramData].
+     */
+    private fun speakCashier(
+        strategyId: String,
+        scene: String?,
+        paramData: JSONObject,
+        info: PaymentInfo?,
+        paymentMethodsData: PaymentMethodsData?,
+        billId: String?,
+    ) {
+        paramData.put("extra_info", buildExtraInfo(info, paymentMethodsData))
+        ServiceManager.get().getService(IPipoService::class.java).speak(
+            "pipo_tts_cashier",
+            strategyId,
+            scene,
+            paramData,
+            collectPopupInfo(info),
+            billId,
+        )
+    }
+
     /** Speaks the payment list with the full PayRequest dto. */
     @JvmStatic
     fun speakPaymentInfo(
@@ -120,12 +188,9 @@
     ) {
         // When no strategy is configured, the method returns before building anything and nothing
         // is spoken.
-        val strategyId = PipoTTSParamsCheckV2Settings.getStrategy(TTS_STRATEGY_PAYMENT_INFO)
-        if (strategyId.isNullOrEmpty() || !strategyId.isNotEmpty()) return
-
-        // The map builder below fills this list as a side effect, so it must be created before
-        // extraInfoMap is built.
-        val paymentPopupInfo = ArrayList<String>()
+        val strategyId = findStrategyId(TTS_STRATEGY_PAYMENT_INFO) ?: return
+
+        // Holds only the sections of this path; speakCashier adds extra_info.
         val paramData = JSONObject()
 
         // A key is added only when its value is present, so absent fields are left out of the JSON
@@ -135,55 +200,14 @@
             data.paymentMethodsData?.let { put("payment_methods", it) }
             data.paymentPrice?.let { put("payment_price", it) }
             data.defaultSummary?.let { put("default_summary", it) }
-            // cached_payment_bill_summary_list: 挂载到返回的 paymentMethodsData 同层
-            data.paymentMethodsData?.cachedBillSummaryList?.let { put("cached_payment_bill_summary_list", it) }
-            // cached_payment_price_list: 挂载到返回的 paymentMethodsData 同层
-            data.paymentMethodsData?.priceList?.let { put("cached_payment_price_list", it) }
-        }
-        // Serializing to a string and parsing it back is what lets Gson-mapped dto objects be
-        // nested inside the org.json tree that speak receives.
-        val paymentListsStr = GsonHolder.toJson(paymentListsMap)
-
-        val extraInfoMap = buildMap<String, Any?> {
-            info?.paymentMethod?.let {
-                put("original_pm", it)
-                // This flag is true only when the method explicitly says false; a null
-                // cciSupportInstallment gives false.
-                put("cci_no_installment", it.cciSupportInstallment == false)
-            }
-            info?.paymentMethodInfo?.let { pmInfo ->
-                pmInfo.paymentElements?.let { paymentElements ->
-                    put("payment_elements", paymentElements)
-                    // Null values become "" and are then filtered out, so ["a", null, ""] gives
-                    // ["a"] in the popup list.
-                    val elements = paymentElements.map { it.paramValue ?: "" }
-                        .filter { param -> param.isNotEmpty() }
-                    paymentPopupInfo.addAll(elements)
-                }
-            }
-            // Local info is built from the same paymentMethodsData that also fills
-            // payment_lists_info.
-            data.paymentMethodsData?.let { pmData ->
-                put("payment_methods_local_info", buildLocalData(info, pmData))
-            }
-        }
-        val extraInfoStr = GsonHolder.toJson(extraInfoMap)
-
-        // The three sections in paramData are payment_lists_info, oec_pay_info and extra_info.
-        paramData.put("payment_lists_info", JSONObject(paymentListsStr))
+            putCachedLists(data.paymentMethodsData)
+        }
+        // payment_lists_info and oec_pay_info are the two sections that only this path sends.
+        paramData.put("payment_lists_info", toJsonObject(paymentListsMap))
         val oecPayInfoStr = JsonConverter.toJson(paymentRequest) ?: ""
         paramData.put("oec_pay_info", JSONObject(oecPayInfoStr))
-        paramData.put("extra_info", JSONObject(extraInfoStr))
-
         // This path sends no scene and no bill id.
-        ServiceManager.get().getService(IPipoService::class.java).speak(
-            "pipo_tts_cashier",
-            strategyId,
-            null,
-            paramData,
-            paymentPopupInfo,
-            null,
-        )
+        speakCashier(strategyId, null, paramData, info, data.paymentMethodsData, null)
     }
 
     /** Speaks the placed order with the full CreateOrderRequest dto. */
@@ -198,10 +222,9 @@
     ) {
         // This path uses the place-order strategy key and follows the same early return as the
         // payment path.
-        val strategyId = PipoTTSParamsCheckV2Settings.getStrategy(TTS_STRATEGY_PLACE_ORDER)
-        if (strategyId.isNullOrEmpty() || !strategyId.isNotEmpty()) return
-
-        val paymentPopupInfo = ArrayList<String>()
+        val strategyId = findStrategyId(TTS_STRATEGY_PLACE_ORDER) ?: return
+
+        // Holds bill_info and order_create_info; speakCashier adds extra_info.
         val paramData = JSONObject()
 
         // As in the payment path, only present fields become keys, and the cached lists are taken
@@ -210,13 +233,10 @@
             data.paymentMethods?.let { put("payment_methods", it) }
             data.paymentSummary?.let { put("payment_summary", it) }
             data.summary?.let { put("summary", it) }
-            // cached_payment_bill_summary_list: 挂载到返回的 paymentMethods 同层
-            data.paymentMethods?.cachedBillSummaryList?.let { put("cached_payment_bill_summary_list", it) }
-            // cached_payment_price_list: 挂载到返回的 paymentMethods 同层
-            data.paymentMethods?.priceList?.let { put("cached_payment_price_list", it) }
+            putCachedLists(data.paymentMethods)
             data.requestId?.let { put("request_id", it) }
         }
-        val billInfoStr = GsonHolder.toJson(billInfoMap)
+        paramData.put("bill_info", toJsonObject(billInfoMap))
 
         // Only the listed CreateOrderRequest fields are copied here, each under its own key.
         val orderCreateMap = buildMap<String, Any?> {
@@ -230,44 +250,9 @@
             createOrderRequest.paymentMethodCombination?.let { put("payment_method_combination", it) }
             createOrderRequest.commuteType?.let { put("commute_type", it) }
         }
-        val orderCreateStr = GsonHolder.toJson(orderCreateMap)
-
-        val extraInfoMap = buildMap<String, Any?> {
-            info?.paymentMethod?.let {
-                put("original_pm", it)
-                put("cci_no_installment", it.cciSupportInstallment == false)
-            }
-            info?.paymentMethodInfo?.let { pmInfo ->
-                pmInfo.paymentElements?.let { paymentElements ->
-                    put("payment_elements", paymentElements)
-                    // Null values are dropped along with empty ones before they are added to the
-                    // popup list.
-                    val elements = paymentElements.map { it.paramValue ?: "" }
-                        .filter { param -> param.isNotEmpty() }
-                    paymentPopupInfo.addAll(elements)
-                }
-            }
-            // The bill's paymentMethods field is passed to buildLocalData as its
-            // PaymentMethodsData.
-            data.paymentMethods?.let { pmData ->
-                put("payment_methods_local_info", buildLocalData(info, pmData))
-            }
-        }
-        val extraInfoStr = GsonHolder.toJson(extraInfoMap)
-
-        // The three sections here are bill_info, order_create_info and extra_info.
-        paramData.put("bill_info", JSONObject(billInfoStr))
-        paramData.put("order_create_info", JSONObject(orderCreateStr))
-        paramData.put("extra_info", JSONObject(extraInfoStr))
+        paramData.put("order_create_info", toJsonObject(orderCreateMap))
 
         // Unlike the payment path, this one forwards the caller's scene and billId to speak.
-        ServiceManager.get().getService(IPipoService::class.java).speak(
-            "pipo_tts_cashier",
-            strategyId,
-            scene,
-            paramData,
-            paymentPopupInfo,
-            billId,
-        )
+        speakCashier(strategyId, scene, paramData, info, data.paymentMethods, billId)
     }
 }
